The share confirmation dialog puts the shared object's preview into the extra area at whatever height it asks for. A long comment, or a message with several pictures, can take most of the screen and squeeze whatever else the dialog has to show.

Limit every preview to a moderate share of the screen height. A longer one should scroll in place and show clearly that there is more to see. A preview that already fits should keep its size and respond to touch as it does today. Nothing inside a preview should take input focus, so that it always opens at its top.

Each of the four builders ends up doing the same thing with its view: it calls layout.addView(view) on the extra area and then binds data into it. Nothing at those points limits the height. The row layouts are inflated with a null parent, so they arrive without layout parameters and the extra area gives them its defaults. For a vertical LinearLayout that means full width and the height of the content.

That works for a contact card, but not for the other kinds. A comment is as long as its author made it, and a message row can carry text and pictures. These rows are designed for a list, where height costs nothing because the list scrolls. In a confirmation dialog height is scarce, and whatever the dialog places after the preview has to share the same screen.

Take a screen 1920 pixels high and a comment whose bound row wants 2600. Today the row asks its parent for all 2600 pixels. The parent either grants everything that is left or cuts the row off, and the user has no way to reach the rest from here. With a limit of two fifths of the screen, the same row sits in an area of 768 pixels and scrolls inside it. A contact card that wants 300 pixels gets 300 both before and after.

The obvious cheap fix is a maximum line count on the text. I reject it because this class only hands the comment and the article to shared binding methods and does not own their text views. It would also do nothing for pictures. Choosing a smaller row layout has a similar flaw: it would need a new resource for each kind of content, and the preview would stop resembling what the recipient gets.

Measuring the view once after binding and then fixing its height is also tempting. It breaks as soon as a picture loads late, which is probably the normal case for remote images, because the row grows after the measurement. The limit therefore belongs in onMeasure, which runs again whenever the content changes. That points to a small ScrollView subclass, PreviewFrame, private to this dialog.

In onMeasure the frame works out its limit from the current display metrics, so a rotation that leads to a new layout uses the new height. On a screen 1080 pixels high the limit becomes 432. If the parent offers less than that, the smaller figure wins: an offer of 500 on the 1920 screen gives 500, not 768. An unspecified height carries no usable size, so in that case only the screen share counts. The result is always passed on as AT_MOST, and that is what lets a short preview keep its own height.

ScrollView measures its child with an unspecified height, so the row can report its full length while the frame stays small. Rows made for a vertical list should already cope with that kind of measurement. Width goes on as before: the frame receives the extra area's default parameters, as the row does now, and the row fills the frame. This assumes the extra area is vertical, which is probably so but worth a look in its layout resource.

A clipped preview that gives no sign of being clipped would be worse than a tall one, since the user could confirm without knowing there is more. The scroll bar therefore stays on instead of fading out, and the cut edge fades over 24 dp. Both depend on the scroll range, so neither is drawn when everything fits.

Touch needs some care, because a ScrollView with a child claims every press in its onTouchEvent. Today a press that nothing in the row handles travels on to the extra area and its parents, and the base dialog may listen there. I let the frame handle touches itself only when the content really is clipped. Otherwise it returns false and the press goes up as it does now. For a clipped preview, taking the press is the price of being able to drag it.

There may also be a scrolling container further out in the dialog. In that case both would compete for a drag, and the outer one would probably win. When a press lands on a clipped preview, the frame asks its parents not to intercept. That request lasts only for the gesture, because a parent clears it on the next press, and it is never made for a preview that fits.

Focus is the last trap. A ScrollView moves to reveal a focused descendant, so a focusable view low in a message row could open the preview partly scrolled. A static preview has no use for focus inside it, so the frame blocks its descendants from taking any. The frame itself stays focusable, which means a hardware keyboard can still scroll it.

All four builders go through one helper, addPreview, including the contact card, although it rarely needs the limit. Its title is filled from a signature of unknown length, and one path is easier to trust than three plus an exception. The helper is called exactly where layout.addView(view) stands now, before any binding, so the order of work in each builder stays the same. The message row's divider lookup and the binding calls use the same view object as before and do not notice the extra level.

The message builder also strips the horizontal padding of the extra area while keeping the top and bottom. That padding belongs to the area and not to the frame, so it stays outside the limit and the row still reaches both sides. The class comment describes a static preview and should now mention the limited height too, since anyone adding a fifth kind needs to know to use the helper.

Tests should pin the measurement first: content of 2600 on a 1920 screen gives 768, content of 300 gives 300, and a parent offer of 500 gives 500. A second group should check that a press on a fitting preview is not consumed by the frame, while one on a clipped preview is. It is also worth letting content grow after the first layout, to confirm that the limit still holds. A manual look at a long comment and a message with several pictures should settle how the fade looks against the dialog's background.

@@ -4,7 +4,9 @@
  * the extra area and fills in the recipient's name. It then picks a preview builder by the numeric
  * type, and each builder casts the item to the model that type expects. Each preview is made from
  * a list-item layout or card view, and its borders and clickable parts are removed so it reads as
- * a static preview.
+ * a static preview. Every preview is placed in a frame that limits its height to a share of the
+ * screen. Content taller than that scrolls inside the frame, so a long comment or message cannot
+ * take over the dialog.
  */
 package com.calnonia.socialconnect.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,16 @@
 
 public class ShareContentDialog extends RecommendDialog {
 
+    /**
+     * The largest part of the screen height that a preview may take.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Length of the fade at the edge where a long preview is cut off, in dp.
+     */
+    private static final int PREVIEW_FADE_LENGTH_DP = 24;
+
     private Object item;
 
     /**
@@ -75,6 +89,17 @@
         if (type == 34) {
             addRmsgItem(layout);
         }
+    }
+
+    /**
+     * Puts a preview into the extra area inside a frame of limited height. Every preview builder
+     * adds its view through this method. The view may be filled with data afterwards, because the
+     * frame applies its limit each time it is measured.
+     */
+    private void addPreview(ViewGroup layout, View preview) {
+        PreviewFrame frame = new PreviewFrame(context);
+        frame.addView(preview);
+        layout.addView(frame);
     }
 
     private void addRmsgItem(ViewGroup layout) {
@@ -97,7 +122,7 @@
         // Horizontal padding is removed so the preview fills the whole width of the extra area.
         layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        layout.addView(view);
+        addPreview(layout, view);
         View divider = view.findViewById(R.id.public_divider_line);
         if (null != divider) {
             divider.setVisibility(View.GONE);
@@ -116,7 +141,7 @@
 
     private void addArticleInfo(ViewGroup layout) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_base_info, null);
-        layout.addView(view);
+        addPreview(layout, view);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         DiscussFollowAndRecommendAdapter.bindArticleCard(context, baseViewHolder, null,
                 (Article) item);
@@ -125,7 +150,7 @@
 
     private void addCommentQuote(ViewGroup layout) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discuss_for_reply_quote, null);
-        layout.addView(view);
+        addPreview(layout, view);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         DiscussFollowAndRecommendAdapter.bindItem(context, baseViewHolder, (Comment) item, null);
         // The stats board and the bottom line belong to the list row and are removed from the
@@ -149,7 +174,7 @@
 
     private void addContactCard(ViewGroup layout) {
         CusIMCardView view = new CusIMCardView(context);
-        layout.addView(view);
+        addPreview(layout, view);
         CloudContact contact = (CloudContact) item;
         view.setNameView(contact.getName());
         BusinessCard bus = contact.getBusinessCard();
@@ -167,4 +192,57 @@
         view.setTitle(!TextUtils.isEmpty(sign) ? "简介：" + contact.getSignature() : "");
         view.onCardShown();
     }
+
+    /**
+     * Holds one preview and never grows taller than PREVIEW_MAX_HEIGHT_RATIO of the screen. A
+     * shorter preview keeps its own height, and a taller one scrolls inside the frame.
+     */
+    private static class PreviewFrame extends ScrollView {
+
+        PreviewFrame(Context context) {
+            super(context);
+            // A focused child would make the frame scroll to it, so a long preview could open
+            // somewhere in the middle.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // The scroll bar stays visible and the cut edge fades, so the user can tell that there
+            // is more content. Neither is drawn when the whole preview fits.
+            setVerticalScrollBarEnabled(true);
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            float density = getResources().getDisplayMetrics().density;
+            setFadingEdgeLength(Math.round(PREVIEW_FADE_LENGTH_DP * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, because the screen may rotate and pictures may load late.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * PREVIEW_MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Keeps a scrolling parent from taking over a drag that starts on a long preview.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isClipped()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView claims every touch, even with nothing to scroll. A preview that fits
+            // lets touches pass on to the views around it.
+            return isClipped() && super.onTouchEvent(event);
+        }
+
+        private boolean isClipped() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+    }
 }
